The pending-order row works out its column positions from the first width it is measured with and never again. If the list gets narrower or wider later, for example in a resized window or a re-laid-out pane, the row keeps its old width. The right-hand column can then be clipped or leave a gap. A parent that gives no width yields a zero-width row. In narrow rows, long prices also run over their captions. The row should follow its current width, fall back sensibly when no width is given, and keep values readable without overlapping captions.

Today `onMeasure` calls `setStatic` exactly once, guarded by `mStaticReady`, and passes it `MeasureSpec.getSize(widthMeasureSpec)`. `setStatic` does two unrelated jobs at once. It builds the paints and converts the dp text sizes to pixels, which depends only on density. It also stores `mW` and derives the column edges `mXC1`, `mXC2` and `mXC3` from that width. Every later measure pass goes straight to `setMeasuredDimension(mW, mH)`. The width reported to the parent is therefore always the first one seen, whatever the current spec says.

The guard exists because `setStatic` scales `TEXT_SIZE_SYMBOL`, `TEXT_SIZE_CAPTION` and `TEXT_SIZE_VALUE` in place. Running it twice would multiply by density twice. So the one-time behaviour of the layout is really a side effect of the text-size handling, not a choice about layout. That is the root of the problem: the density work and the width work are coupled, so the width cannot be recomputed without breaking the text sizes.

My plan is to split them. A one-time `initPaints` builds the paints and the icon size, and computes `mHR` and `mH`. None of these depend on width. It works from local pixel sizes computed from the dp constants, so those constants become `final` and can never be scaled twice. A separate `layoutColumns(width)` sets `mW` and the three column edges, using the same fractions and truncation as today. `onMeasure` still builds the paints once. It then calls `layoutColumns` whenever the measured width differs from `mW`.

Take a width of 1000. Today's code gives `mXC1` = 310, `mXC2` = 330 + 310 = 640 and `mXC3` = 360 + 640 = 1000. Suppose the same view is measured again at 600. Today it still reports 1000, so it overflows the parent. The third column's values end at 995 and fall outside the visible area. Under the new code, the second pass gives `mXC1` = 186, `mXC2` = 198 + 186 = 384 and `mXC3` = 216 + 384 = 600, and the row reports 600. A view measured only at 1000 behaves exactly as before.

The adapter creates the row with just a context and fills it through `set(tr, digits)`. Neither changes, and in a list the width spec is normally exact, so those rows get the same numbers as now.

An UNSPECIFIED width spec carries no real size. `getSize` then typically returns 0, which puts every column edge at 0 and draws all values left of the view. For that mode I fall back to the display's width in pixels, read from the same display metrics that already supply the density. A list row normally spans the screen, so this is the closest sensible default.

I considered a natural width computed from the widest texts instead. That depends on the record, so the measured width would change as rows are recycled. For EXACTLY and AT_MOST specs I keep taking the size as given, as today. The height stays `mH` unconditionally, as it is now, because the task is about width.

A parent can also lay a view out at a size other than the one it measured. So I override `onSizeChanged` to re-run `layoutColumns` with the width actually assigned, when it differs from `mW` and the paints exist. Height needs no such treatment because nothing in it depends on width.

`onDraw` reads `mW` for the bottom border and `mXC3` for the dashed rule. Both now follow the current width without further changes, and the view invalidates itself after a size change.

Once widths can shrink, a second weakness shows. Each value is placed at the column edge minus `PADDING_X` minus its measured width, with nothing stopping it at the left. In a narrow column, a long price or order number starts left of the end of its caption and draws over it. At a fixed first width this was less likely to appear. Letting the row follow real widths makes it a normal case, so it belongs to the same work.

I handle it in a small `drawValue(canvas, text, left, right, y)`. It measures the value and works out the room between the caption's end plus `PADDING_X` and `right - PADDING_X`. If the text does not fit and the room is positive, it condenses the paint with `setTextScaleX` and measures again. It draws right-aligned with the same integer truncation as today, then resets the scale to 1. When the value fits, the x position is exactly what the current code computes, so ordinary rows look identical. When the room is zero or negative, the value is drawn unscaled rather than squashed to nothing. That overlaps as today, but a caption wider than its whole column is already a broken layout.

I chose horizontal condensing over cutting the text with an ellipsis, because a truncated price or ticket number is misleading. Smaller text would change the row's line height, which `mHR` was computed from.

To know where each caption ends, caption drawing goes through `drawCaption`, which returns the x where the caption stops. The nine ends are kept in a fixed-size int array field, so recording them in `onDraw` allocates nothing. The caption order stays the same, including the repeated price caption in the third column, the literal "#:" and the same y steps of `mHR`. The nine value draws become nine `drawValue` calls with the same strings, column edges and y positions as before.

Here is an example. Suppose in column one at width 600 the caption ends at x = 45 and the value measures 150 px. The room is then 186 − 5 − 45 − 5 = 131, so the text is drawn at scale 131/150, about 0.87, and ends at 181 as before. At width 1000 the same value has 310 − 5 − 45 − 5 = 255 px of room. It is drawn unscaled at x = 310 − 5 − 150 = 155, exactly where it is drawn today.

The class comment says the layout is fixed on the first measure pass, and the field comment says the text sizes are scaled in place. Both become false, so I rewrite them. The `onMeasure` comment about only the first width being used goes too.

A test should pin down several things. Measuring at 1000 and then at 600 must report 600, with column edges 186, 384 and 600. Repeated measures must leave the paint text size at density times 12 for values, never density squared. An UNSPECIFIED spec must yield the display width. `onSizeChanged` to a new width must move `mXC3` to match. A value that fits must keep its current x, and after a condensed draw the value paint's scale must be back at 1.

@@ -16,7 +16,9 @@
 
 /**
  * Row for one pending order: icon and symbol on the first line, a dashed rule, then three
- * right-aligned columns of three values each. Layout is fixed on the first measure pass.
+ * right-aligned columns of three values each. Paints are built on the first measure pass; the
+ * column edges follow the row's width whenever it changes, and a value too wide for the room
+ * left beside its caption is condensed horizontally so that it does not run into the caption.
  */
 public class TradesRowOrderPending  extends View {
 
@@ -24,11 +26,11 @@
 	private final int PADDING_Y = 5;
 	
 	/**
-	 * These are dp values until setStatic converts them to pixels in place.
-	 */
-	private int TEXT_SIZE_SYMBOL = 16;
-	private int TEXT_SIZE_CAPTION = 12;
-	private int TEXT_SIZE_VALUE = 12;
+	 * Text sizes in dp; initPaints converts them to pixels when it builds the paints.
+	 */
+	private final int TEXT_SIZE_SYMBOL = 16;
+	private final int TEXT_SIZE_CAPTION = 12;
+	private final int TEXT_SIZE_VALUE = 12;
 
 	private final int COLOR_SYMBOL = 0xff444444;
 	private final int COLOR_CAPTION = 0xff999999;
@@ -56,6 +58,11 @@
 	private int mXC1;
 	private int mXC2;
 	private int mXC3;
+	/**
+	 * Right end of each of the nine captions, column by column and top to bottom, as last drawn.
+	 * Values keep clear of these.
+	 */
+	private final int[] mCaptionEnd = new int[9];
 
 	public TradesRowOrderPending(Context context) {
 		super(context);
@@ -67,16 +74,36 @@
 		invalidate();
 	}
 	
-	private boolean mStaticReady = false;
+	private boolean mPaintsReady = false;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The guard keeps setStatic from scaling the text sizes twice. Only the first measured
-		// width is ever used.
-		if (mStaticReady == false) {
-			setStatic(getContext(), MeasureSpec.getSize(widthMeasureSpec));
-			mStaticReady = true;
+		// Paints, text sizes and the row height depend only on the display density, so they are
+		// built once.
+		if (mPaintsReady == false) {
+			initPaints(getContext());
+			mPaintsReady = true;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a width from the parent the row takes the full display width, which is
+			// what a list row gets in practice.
+			width = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		// Column edges follow the width, so they are recomputed whenever it changes.
+		if (width != mW) {
+			layoutColumns(width);
 		}
 		setMeasuredDimension(mW, mH);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A parent may lay the row out wider or narrower than it was measured; the columns
+		// follow the width actually assigned.
+		if (mPaintsReady && w > 0 && w != mW) {
+			layoutColumns(w);
+		}
 	}
 
 	@Override
@@ -95,27 +122,27 @@
 
 		int x = PADDING_X;
 		y = mHR * 3;
-		canvas.drawText(Strings.get(R.string.Field_Type), x, y, mPaintCaption);
-		y += mHR;
-		canvas.drawText("#:", x, y, mPaintCaption);
-		y += mHR;
-		canvas.drawText(Strings.get(R.string.Field_Volume), x, y, mPaintCaption);
+		mCaptionEnd[0] = drawCaption(canvas, Strings.get(R.string.Field_Type), x, y);
+		y += mHR;
+		mCaptionEnd[1] = drawCaption(canvas, "#:", x, y);
+		y += mHR;
+		mCaptionEnd[2] = drawCaption(canvas, Strings.get(R.string.Field_Volume), x, y);
 
 		x = mXC1 + PADDING_X;
 		y = mHR * 3;
-		canvas.drawText(Strings.get(R.string.Field_Price), x, y, mPaintCaption);
-		y += mHR;
-		canvas.drawText(Strings.get(R.string.Field_SL), x, y, mPaintCaption);
-		y += mHR;
-		canvas.drawText(Strings.get(R.string.Field_TP), x, y, mPaintCaption);
+		mCaptionEnd[3] = drawCaption(canvas, Strings.get(R.string.Field_Price), x, y);
+		y += mHR;
+		mCaptionEnd[4] = drawCaption(canvas, Strings.get(R.string.Field_SL), x, y);
+		y += mHR;
+		mCaptionEnd[5] = drawCaption(canvas, Strings.get(R.string.Field_TP), x, y);
 
 		x = mXC2 + PADDING_X;
 		y = mHR * 3;
-		canvas.drawText(Strings.get(R.string.Field_Price), x, y, mPaintCaption);
-		y += mHR;
-		canvas.drawText(Strings.get(R.string.Field_Swap), x, y, mPaintCaption);
-		y += mHR;
-		canvas.drawText(Strings.get(R.string.Field_Commission_ABR), x, y, mPaintCaption);
+		mCaptionEnd[6] = drawCaption(canvas, Strings.get(R.string.Field_Price), x, y);
+		y += mHR;
+		mCaptionEnd[7] = drawCaption(canvas, Strings.get(R.string.Field_Swap), x, y);
+		y += mHR;
+		mCaptionEnd[8] = drawCaption(canvas, Strings.get(R.string.Field_Commission_ABR), x, y);
 
 		if (mTradeRecord != null) {
 			// buy (cmd = 0, 2, 4) / sell (cmd = 1, 3, 5)
@@ -169,65 +196,58 @@
 				commission = FormatUtil.formatNumber(mTradeRecord.commission, 0, true);
 			}
 
-			// top1
-			int w = (int) mPaintValue.measureText(cmd);
-			// Each value is right-aligned against its column's right edge minus padding.
-			x = mXC1 - PADDING_X - w;
+			// Each value is right-aligned against its column's right edge minus padding and kept
+			// clear of the caption on its line.
+			// top
 			y = mHR * 3;
-			canvas.drawText(cmd, x, y, mPaintValue);
-			// top2
-			w = (int) mPaintValue.measureText(order);
-			x = mXC1 - PADDING_X - w;
-			y += mHR;
-			canvas.drawText(order, x, y, mPaintValue);
-			// top3
-			w = (int) mPaintValue.measureText(volume);
-			x = mXC1 - PADDING_X - w;
-			y += mHR;
-			canvas.drawText(volume, x, y, mPaintValue);
-
-			// middle1
-			w = (int) mPaintValue.measureText(priceOpen);
-			x = mXC2 - PADDING_X - w;
-			y = mHR * 3;
-			canvas.drawText(priceOpen, x, y, mPaintValue);
-			// middle2
-			w = (int) mPaintValue.measureText(sl);
-			x = mXC2 - PADDING_X - w;
-			y += mHR;
-			canvas.drawText(sl, x, y, mPaintValue);
-			// middle3
-			w = (int) mPaintValue.measureText(tp);
-			x = mXC2 - PADDING_X - w;
-			y += mHR;
-			canvas.drawText(tp, x, y, mPaintValue);
-
-			// bottom1
-			w = (int) mPaintValue.measureText(priceClose);
-			x = mXC3 - PADDING_X - w;
-			y = mHR * 3;
-			canvas.drawText(priceClose, x, y, mPaintValue);
-			// bottom2
-			w = (int) mPaintValue.measureText(swap);
-			x = mXC3 - PADDING_X - w;
-			y += mHR;
-			canvas.drawText(swap, x, y, mPaintValue);
-			// bottom3
-			w = (int) mPaintValue.measureText(commission);
-			x = mXC3 - PADDING_X - w;
-			y += mHR;
-			canvas.drawText(commission, x, y, mPaintValue);
+			drawValue(canvas, cmd, mCaptionEnd[0], mXC1, y);
+			drawValue(canvas, order, mCaptionEnd[1], mXC1, y + mHR);
+			drawValue(canvas, volume, mCaptionEnd[2], mXC1, y + 2 * mHR);
+
+			// middle
+			drawValue(canvas, priceOpen, mCaptionEnd[3], mXC2, y);
+			drawValue(canvas, sl, mCaptionEnd[4], mXC2, y + mHR);
+			drawValue(canvas, tp, mCaptionEnd[5], mXC2, y + 2 * mHR);
+
+			// bottom
+			drawValue(canvas, priceClose, mCaptionEnd[6], mXC3, y);
+			drawValue(canvas, swap, mCaptionEnd[7], mXC3, y + mHR);
+			drawValue(canvas, commission, mCaptionEnd[8], mXC3, y + 2 * mHR);
 
             // draws the bottom border
             canvas.drawLine(0, mH - 1, mW, mH - 1, mPaintLine2);
 		}
 	}
 
-	private void setStatic(Context context, int width) {
+	/**
+	 * Draws a caption and returns the x at which it ends.
+	 */
+	private int drawCaption(Canvas canvas, String caption, int x, int y) {
+		canvas.drawText(caption, x, y, mPaintCaption);
+		return x + (int) mPaintCaption.measureText(caption);
+	}
+
+	/**
+	 * Draws a value right-aligned against right minus padding. If the value does not fit between
+	 * its caption, which ends at left, and that edge, it is condensed horizontally to fit.
+	 */
+	private void drawValue(Canvas canvas, String text, int left, int right, int y) {
+		float w = mPaintValue.measureText(text);
+		float room = right - PADDING_X - left - PADDING_X;
+		if (w > room && room > 0) {
+			mPaintValue.setTextScaleX(room / w);
+			w = mPaintValue.measureText(text);
+		}
+		int x = right - PADDING_X - (int) w;
+		canvas.drawText(text, x, y, mPaintValue);
+		mPaintValue.setTextScaleX(1f);
+	}
+
+	private void initPaints(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
-		TEXT_SIZE_SYMBOL = (int)(density * TEXT_SIZE_SYMBOL);
-		TEXT_SIZE_CAPTION = (int)(density * TEXT_SIZE_CAPTION);
-		TEXT_SIZE_VALUE = (int)(density * TEXT_SIZE_VALUE);
+		int textSizeSymbol = (int)(density * TEXT_SIZE_SYMBOL);
+		int textSizeCaption = (int)(density * TEXT_SIZE_CAPTION);
+		int textSizeValue = (int)(density * TEXT_SIZE_VALUE);
 		
 		mDrawableBuy = context.getResources().getDrawable(R.drawable.trades_buy);
 		mDrawableSell = context.getResources().getDrawable(R.drawable.trades_sell);
@@ -235,15 +255,15 @@
 		mPaintSymbol = new Paint();
 		mPaintSymbol.setAntiAlias(true);
 		mPaintSymbol.setColor(COLOR_SYMBOL);
-		mPaintSymbol.setTextSize(TEXT_SIZE_SYMBOL);
+		mPaintSymbol.setTextSize(textSizeSymbol);
 
 		mPaintCaption = new Paint(mPaintSymbol);
 		mPaintCaption.setColor(COLOR_CAPTION);
-		mPaintCaption.setTextSize(TEXT_SIZE_CAPTION);
+		mPaintCaption.setTextSize(textSizeCaption);
 
 		mPaintValue = new Paint(mPaintSymbol);
 		mPaintValue.setColor(COLOR_VALUE);
-		mPaintValue.setTextSize(TEXT_SIZE_VALUE);
+		mPaintValue.setTextSize(textSizeValue);
 
 		mPaintLine = new Paint();
 		mPaintLine.setStrokeWidth(1);
@@ -256,8 +276,6 @@
 		mPaintLine2.setStrokeWidth(1);
 		mPaintLine2.setColor(COLOR_LINE1);		
 
-		// STATIC
-		mW = width;
 		// The sell icon shares the buy icon's size.
 		mWD = mDrawableBuy.getMinimumWidth();
 		mHD = mDrawableBuy.getMinimumHeight();
@@ -265,6 +283,10 @@
 		// Five rows cover the symbol line, the space holding the rule and three value rows, with
 		// the descent and padding below.
 		mH = (int) (mHR * 5 + mPaintValue.descent() + PADDING_Y);
+	}
+
+	private void layoutColumns(int width) {
+		mW = width;
 		// Column edges sit at 31%, 64% and 100% of the width, each fraction truncated.
 		mXC1 = (int) (mW * .31);
 		mXC2 = (int) (mW * .33) + mXC1;
